A node's layout info can be moved any number of times, but it keeps no record of how far it has been moved. Code that tries out a placement and wants to drop it again has to save the old coordinates itself. We want the node info to tell how far it has been shifted since its box was last set, to move back by that distance on request, and to accept the present place as the new starting point. Copies should carry the distance along. Existing shifting, box setting and copying must place boxes exactly as they do today.

Today shift does one thing: it takes the box from getBoundingBox and calls translate on it with x and y. The box is changed in place, and nothing in the info remembers the position it had before. After two or three shifts the start is lost, unless the caller has kept a copy of the box or has added up the distances on its own.

That is awkward for anything that tries a position and then rejects it. The info is the object that performs the move, so it is also the natural place to know the total. What is missing is small: two sums, a way to read them, a way to take them back, and a way to say that the present place now counts as the start.

I considered keeping a second box with the starting position and restoring it on request. The file already has createCopy on the box, so that would work, but it has a drawback. Restoring would either put a different box object into the info, which leaves anybody holding the current one with stale values, or need a way to write coordinates into an existing box. Two int sums avoid this, because undoing is just another shift on the same box object, with the signs turned round.

Take a box set with x 100, y 50, width 80 and height 40, then shift(30, -10) and shift(5, 5). Under the present lines the box stands at 135, 45, and the info offers nothing that leads back. Under the new lines the box stands at the same place, getShiftDistance gives 35, -5, and undoShift calls shift(-35, 5). That brings the box to 100, 50, and since shift adds to the sums as well, they end at zero without a separate reset. A second undoShift then moves by nothing.

Setting a box has to define a new start. Both setBoundingBox variants put a different position into the info, and a distance measured from the earlier box would mean nothing there. If I left the sums alone, a box set at 10, 10 after the two shifts above would be moved to -25, 15 by undoShift, a place it never had. So both variants finish by calling acceptShift, the same operation a caller uses to keep a tried placement. With it called after the two shifts, the box stays at 135, 45, the distance reads 0, 0, and a later undo returns to 135, 45.

The copy constructor needs care because it goes through setBoundingBox, which now sets the sums to zero. The sums therefore have to be taken over after that call. A copy made at 135, 45 then also reports 35, -5 and can go back to 100, 50. Its box comes from createCopy, so undoing on the copy should leave the source where it is. The parameter is an ILayNodeInfo, though, and I don't want to demand new methods from every implementation of that interface. I check for LayNodeInf and read the fields directly; for any other implementation the copy starts with a distance of zero, at the position it was copied with.

This also means the new methods belong to the class and not to the interface, so a caller holding an ILayNodeInfo has to cast first. LayNode already tests for LayNodeInf and casts before it reads the priority values, so that is an accepted pattern in this program. LayGraph and LayUnion create infos with the no-argument constructor, which simply starts both sums at zero.

There is one limit I want to state in the comment on shift. getBoundingBox hands out the live box, so a caller can translate it directly and bypass the sums. Such a move is not counted, and undoShift takes back only the counted part. Handing out a copy would close the gap, but it would break callers that probably rely on changing the box in place, so documenting it is the right choice. The lock flag stays out of this: shift does not consult it now, and undoing goes by the same rule.

In shift I translate first and add afterwards. If the box is null, the call throws as it does today, and the sums do not record a move that never happened. I am assuming that translate on the box is a plain addition to its coordinates, so that the opposite distance reverses it exactly; for a freshly created box that has never been given coordinates, that still has to be checked.

Tests should pin down the two-shift example with its distance and its way back, the zero distance after either setBoundingBox variant, and an undo after an accepted shift. A further case should copy a shifted info, undo the copy, and confirm that the source keeps both its position and its distance. It is also worth asserting that getBoundingBox returns the same object before and after an undo, since that was the reason for choosing sums.

@@ -3,7 +3,8 @@
  * definitions, bounding box, lane cell and the PR node info. equals and hashCode both use only the
  * occurrence number, so two infos with the same number count as equal whatever their other fields
  * hold. The copy constructor gives the copy its own bounding box, PR info and lane cell but shares
- * the port array with the source.
+ * the port array with the source. The distance covered by shift since the box was last set is summed
+ * up, so that it can be read, taken back or accepted; a copy takes the sums over.
  */
 package com.quadetro.graphlayout.classic.logic.base;
 
@@ -28,6 +29,9 @@
 	private PRLayNodeInf prNodeInfo = new PRLayNodeInf();
 
 	private ZBoundingBox m_BoundingBox = new ZBoundingBox();
+	// Distance covered by shift since the bounding box was last set or the shift last accepted.
+	private int m_shiftX = 0;
+	private int m_shiftY = 0;
 	private LaneCell m_laneCell = new LaneCell(null, null);
 
 	public LayNodeInf() {
@@ -45,6 +49,13 @@
 		this.PrioOrder = otherLNI.GetPrioOrder();
 		this.RootOrder = otherLNI.GetRootOrder();
 		setBoundingBox(otherLNI.getBoundingBox().createCopy());
+		// Setting the box puts the sums to zero, so they are taken over afterwards. Other
+		// implementations of the interface offer no sums; the copy then starts at zero.
+		if (otherLNI instanceof LayNodeInf) {
+			LayNodeInf other = (LayNodeInf) otherLNI;
+			this.m_shiftX = other.m_shiftX;
+			this.m_shiftY = other.m_shiftY;
+		}
 		this.bLocked = otherLNI.IsLocked();
 		this.m_portSet = otherLNI.getPortList();
 		this.m_reducePorts = otherLNI.isReducePorts();
@@ -138,10 +149,39 @@
 	}
 
 	/**
-	 * Shifts the object's bounding box
+	 * Shifts the object's bounding box and adds the distance to the one getShiftDistance returns.
+	 * A move made directly on the box from getBoundingBox is not counted.
 	 */
 	public void shift(int x, int y) {
 		this.getBoundingBox().translate(x, y);
+		this.m_shiftX += x;
+		this.m_shiftY += y;
+	}
+
+	/**
+	 * Returns the total distance covered by shift since the bounding box was last set or the
+	 * shift was last accepted. The point is a new object on each call.
+	 */
+	public Point getShiftDistance() {
+		return new Point(this.m_shiftX, this.m_shiftY);
+	}
+
+	/**
+	 * Moves the bounding box back by the distance getShiftDistance returns. The distance is zero
+	 * afterwards, and the box object stays the same.
+	 */
+	public void undoShift() {
+		// shift also adds the opposite distance to the sums, which brings them to zero.
+		shift(-this.m_shiftX, -this.m_shiftY);
+	}
+
+	/**
+	 * Takes the present position as the new starting point. The box does not move, and undoShift
+	 * no longer goes back behind this position.
+	 */
+	public void acceptShift() {
+		this.m_shiftX = 0;
+		this.m_shiftY = 0;
 	}
 
 	public ZBoundingBox getBoundingBox() {
@@ -150,12 +190,15 @@
 
 	public void setBoundingBox(ZBoundingBox boundingBox) {
 		this.m_BoundingBox = boundingBox;
+		// A distance measured from the previous box has no meaning for the new one.
+		acceptShift();
 	}
 
 	public void setBoundingBox(int x, int y, int width, int height) {
 		// Replaces the box object instead of changing it, so holders of the old box keep its old
 		// values.
 		this.m_BoundingBox = new ZBoundingBox(new Rectangle(x, y, width, height));
+		acceptShift();
 	}
 
 	public Point GetCenterPositionOfBoundingBox() {
